When the messaging provider drops a call, the log does not say so, or says the wrong thing. Events and states tracked before connect vanish without a trace. So do states with an unknown action code, events without track params and unrecognised app statuses. An event lost to one bad attribute logs only the exception message, with no event or attribute name. The user id messages are also wrong: a changed id is reported as the same as the stored one. Each of these cases should leave a log line that explains what happened. What reaches the SDK must not change.

The common thread in these methods is that the provider makes a decision and keeps it to itself. trackEvent, trackState and setUserId all begin by testing moEHelper for null and returning. That is a sensible guard, but an app that tracks an event too early gets the same result as one that tracks it correctly: nothing in the log and no exception. Someone looking for a missing event has no way to tell a wrong call order from a network or dashboard problem.

The worst case is setUserId, because there the log is actively misleading. The branch that calls setAlias is entered when old_uid.compareTo(userId) is not zero, so the ids differ, yet the text says the id is the same as the one in store. The other branch runs when no valid id is stored at all, yet its text says the id is different from the stored one. Anyone reading the log alone concludes the opposite of what the code did.

Take a stored id of "u1" and a call with "u2". Today the log reads "Application_ClientId is same as the one in store, going by setAlias: u2". With the corrected wording it reads "Application_ClientId is different from the one in store, going by setAlias: u2". The calls to setAlias and prop.set are the same in both. If the call passes "u1" again, nothing is sent and nothing is logged today; I want a debug line saying the id matches, so that silence no longer has to be interpreted.

The fallback in the same method needs attention too. A null userId against a stored "u1" makes compareTo throw a NullPointerException, whose message may well be null, so the log can end up as "Excpetion in setUserId : null". Printing the exception itself gives at least its class name. I also state that the code falls back to setUniqueId, since that is what follows, and I correct the spelling while I am rewriting the text.

The map variant of trackEvent loses whole events because of one attribute. Values that match none of the instanceof checks end in a cast to String. A list therefore raises a ClassCastException, the catch swallows it, and moEHelper.trackEvent is never reached. The only thing logged is ex.getMessage(), which names neither the event nor the attribute, and in a map of ten entries that leaves a lot of guessing.

For example, an event "checkout" with an attribute "items" holding an ArrayList currently logs just the cast message, something about ArrayList and String in whatever wording the runtime uses. With the change the line starts with "Event checkout dropped, could not add attribute items (java.util.ArrayList): " and continues with the exception. That is enough to find the calling code. I log the value's class and not the value, because the class is what explains the failure and values can be large.

One tempting alternative is to convert unsupported values with toString, or to skip the bad attribute and send the rest. Either would make the event arrive, but it would also change what lands in the analytics data, and that is a product decision, not a diagnostic one. I keep the cast and the loss of the event exactly as they are and only make the loss explainable.

To name the attribute, the catch has to know which entry was being handled. I keep a reference to the current entry, set at the top of each pass and cleared after the loop. Building a description string on every pass would also work, but it would do that work for every attribute of every healthy event. Holding the entry costs nothing, and unlike holding just the key it still works if the map contains a null key.

Clearing the reference after the loop matters. If moEHelper.trackEvent or scheduleSync throws, all attributes have already been added, and blaming the last one would be another misleading message. In that case the text only says that an exception occurred in trackEvent for the named event. I deliberately do not write "dropped" there, because a failure in scheduleSync comes after the event has already been handed over.

trackState has a second silent exit. Codes 1, 2 and 3 become advance, resume and pause, and the default case simply returns. A call with code 4 for a state "level" disappears. The new line reads "State level dropped, action code 4 is not 1 (advance), 2 (resume) or 3 (pause)", which tells the caller what is accepted. Throwing for an unknown code would be louder, but it could crash apps that get away with it today.

The TrackParams variant skips everything when trackParams is null, and setAppStatus ignores anything but INSTALL and UPDATE. The latter is slightly deceptive, since its first line already logs "Setting app status to :" with the ignored value. A status of "REINSTALL" therefore looks applied. I add an error line for an unrecognised value and another for a value that fails isValidString. A recognised status still goes straight to moEHelper, so that path behaves as before, including when the helper is missing.

The missing-helper check appears in four of these methods, so I want one private method that tests the field, logs and returns a boolean. Each caller passes a short label such as "Event checkout", and the message says the analytics helper is not set and connect has to run first. Repeating the log call four times would let the wording drift. I considered queueing early events until connect, but that is a feature with ordering and lifetime questions of its own. The label for setUserId leaves out the id, as the name of the call is enough there.

For the level I use Tracer.e wherever data the caller handed over is lost, and Tracer.d for the unchanged id, which is normal operation. An app that tracks heavily before connect will see one error line per call. I think that is right, because each line stands for one lost event, and thinning them out would hide how much is missing. The comments that say values are ignored, or that a repeated id does nothing, need a small correction, since those cases now log.

Tests should pin down both sides. With no helper set, each tracking call must return normally and produce one error line with the event or state name. An event with a list attribute must still not reach the helper, and its log line must contain the event name, the key and the class. A helper that throws from trackEvent must produce the general text without any attribute name. For setUserId, stored "u1" with "u2" must call setAlias and log "different", and an empty store must call setUniqueId and log that no id is stored. Capturing the output probably needs a static mock of Tracer.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * Checks for the analytics helper and logs the call that is lost when it is missing.
+     *
+     * @param call : short label of the call, used as the start of the log line.
+     * @return true when the helper is missing and the caller has to return.
+     */
+    private boolean isDroppedBeforeConnect(String call) {
+        if (moEHelper != null)
+            return false;
+        Tracer.e(logTag, call + " dropped, analytics helper is not set, connect has to run first");
+        return true;
+    }
+
+    /**
+     * Gives the key and the value's class for log lines; the value itself is left out.
+     */
+    private static String describeAttribute(Map.Entry<String, ?> entry) {
+        Object value = entry.getValue();
+        String type = value == null ? "null" : value.getClass().getName();
+        return entry.getKey() + " (" + type + ")";
+    }
+
+    /**
      * Used to handle the optout functionality based on the configured device context keys.
      *
      * @param account : key used to look up the configured device context.
@@ -421,12 +443,17 @@
     @Override
     public void setAppStatus(String status) {
         Tracer.d(logTag, "Setting app status to :" + status);
-        // Matching ignores case; values other than INSTALL and UPDATE are ignored.
+        // Matching ignores case; values other than INSTALL and UPDATE are logged and not passed
+        // on.
         if (CommonUtils.isValidString(status)) {
             if (status.equalsIgnoreCase("INSTALL"))
                 moEHelper.setAppStatus(application, AppStatus.INSTALL);
             else if (status.equalsIgnoreCase("UPDATE"))
                 moEHelper.setAppStatus(application, AppStatus.UPDATE);
+            else
+                Tracer.e(logTag, "App status ignored, expected INSTALL or UPDATE but got: " + status);
+        } else {
+            Tracer.e(logTag, "App status ignored, not a valid value: " + status);
         }
 
     }
@@ -505,7 +532,7 @@
 
     @Override
     public void setUserId(Context context, String userId) {
-        if (moEHelper == null)
+        if (isDroppedBeforeConnect("setUserId"))
             return;
         try {
             MsgPropertyStore prop = getMsgPropertyStore(context);
@@ -513,22 +540,24 @@
             // Once a unique id is stored, later id changes go through setAlias instead of setUniqueId
             String old_uid = prop.get("saved_uid");
             // Example: stored "u1" and userId "u2" calls setAlias("u2") and stores it; userId "u1"
-            // again does nothing; with nothing stored, setUniqueId is called and the id stored.
+            // again is only logged; with nothing stored, setUniqueId is called and the id stored.
             if (CommonUtils.isValidString(old_uid)) {
                 if (old_uid.compareTo(userId) != 0) {
                     moEHelper.setAlias(application, userId);
-                    Tracer.i(logTag, "Application_ClientId is same as the one in store, going by setAlias: " + userId);
+                    Tracer.i(logTag, "Application_ClientId is different from the one in store, going by setAlias: " + userId);
                     prop.set("saved_uid", userId);
+                } else {
+                    Tracer.d(logTag, "Application_ClientId is same as the one in store, nothing to send");
                 }
             } else {
                 moEHelper.setUniqueId(application, userId);
-                Tracer.i(logTag, "Application_ClientId is different from the one in store, going by setUniqueId: " + userId);
+                Tracer.i(logTag, "No Application_ClientId in store, going by setUniqueId: " + userId);
                 prop.set("saved_uid", userId);
             }
         } catch (Exception ex) {
             // Any failure reading the store or comparing ids falls back to setUniqueId, without
-            // storing the id.
-            Tracer.e(logTag, "Excpetion in setUserId : " + ex.getMessage());
+            // storing the id. The exception is logged whole, as its message alone can be null.
+            Tracer.e(logTag, "Exception in setUserId, falling back to setUniqueId: " + ex);
             //backup is set unique id
             moEHelper.setUniqueId(application, userId);
         }
@@ -556,14 +585,17 @@
 
     @Override
     public void trackEvent(String action, Double value, Map<String, ?> params) {
-        if (moEHelper == null)
+        if (isDroppedBeforeConnect("Event " + action))
             return;
         Properties properties = new Properties();
+        // The entry being added, so the catch below can name it; null outside the loop.
+        Map.Entry<String, ?> currentEntry = null;
         try {
             if (params != null && !params.isEmpty()) {
                 // Each value is routed to the addAttribute overload for its runtime type, checked
                 // in this order.
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    currentEntry = entry;
                     if (entry.getValue() instanceof Integer) {
                         properties.addAttribute(entry.getKey(), (Integer) entry.getValue());
                     } else if (entry.getValue() instanceof Date) {
@@ -579,26 +611,34 @@
                     } else if (entry.getValue() instanceof Boolean) {
                         properties.addAttribute(entry.getKey(), (Boolean) entry.getValue());
                     } else {
+                        // Only null gets through this cast; any other type throws and the whole
+                        // event is dropped in the catch below.
                         properties.addAttribute(entry.getKey(), (String) entry.getValue());
                     }
                 }
+                currentEntry = null;
             }
             moEHelper.trackEvent(application, action, properties);
             scheduleSync();
         } catch (Exception ex) {
-            Tracer.e(logTag, ex.getMessage());
+            if (currentEntry != null) {
+                Tracer.e(logTag, "Event " + action + " dropped, could not add attribute "
+                        + describeAttribute(currentEntry) + ": " + ex);
+            } else {
+                Tracer.e(logTag, "Exception in trackEvent for event " + action + ": " + ex);
+            }
         }
 
     }
 
     @Override
     public void trackState(String statename, int action, String state, Map<String, ?> data) {
-        if (moEHelper == null)
+        if (isDroppedBeforeConnect("State " + statename))
             return;
         String eventaction = "";
 
-        // Action codes map as 1 advance, 2 resume, 3 pause; any other code returns without
-        // tracking.
+        // Action codes map as 1 advance, 2 resume, 3 pause; any other code is logged and returns
+        // without tracking.
         switch (action) {
             case 1: {
                 eventaction = "advance";
@@ -613,6 +653,8 @@
                 break;
             }
             default:
+                Tracer.e(logTag, "State " + statename + " dropped, action code " + action
+                        + " is not 1 (advance), 2 (resume) or 3 (pause)");
                 return;
         }
 
@@ -631,15 +673,17 @@
 
     @Override
     public void trackEvent(String eventName, Double value, TrackParams trackParams) {
-        if (moEHelper == null)
+        if (isDroppedBeforeConnect("Event " + eventName))
             return;
         Properties properties = null;
         if (trackParams != null) {
-            // The params object is cast to Properties. A null trackParams tracks nothing and
-            // schedules no sync.
+            // The params object is cast to Properties.
             properties = (Properties) trackParams.getParams();
             moEHelper.trackEvent(application, eventName, properties);
             scheduleSync();
+        } else {
+            // A null trackParams tracks nothing and schedules no sync.
+            Tracer.e(logTag, "Event " + eventName + " dropped, no track params given");
         }
     }
 
